When the task type is "separate", the input box lets the user submit typed text with nothing attached, even though that task works on an uploaded file and already shows the same empty upload slot as "dubbing". Both submission checks should refuse text alone for "separate", as they do for dubbing, so that confirm stays disabled until something is attached. Other task types should behave as before.

The file holds two views of which task types depend on an upload. `isEmptySlotMode` treats "separate" and "dubbing" alike: with no attachments, either one counts as an empty slot. `canSubmitInput` and `canSubmitContent` make an attachment mandatory on account of the task type only when `isDubbingMode` is true. For "separate" they fall through to the ordinary rule, where any non-blank text is enough. The interface can therefore ask for a file and offer an enabled confirm button at the same time.

Take "separate" with the text "hello" and no attachments. Today `canSubmitInput` skips the dubbing branch and evaluates `text.isNotBlank() || attachments.isNotEmpty()`, which is true. `canSubmitContent`, called with `requiresAdditionalContent` left at false, reaches `if (text.isNotBlank()) return true` and also says yes. With the new condition both return `attachments.isNotEmpty()`, which is false. Once one file is attached, `canSubmitInput` returns true both today and afterwards, whether or not there is text.

I want one predicate, `needsUploadedMedia`, that answers whether the current task type is "separate" or "dubbing", and I want both submission checks and `isEmptySlotMode` to use it. Adding `|| isSeparateMode(audioResolution)` to each check would also work, but the list of upload-based task types would then be spelled out in three places, and that duplication would allow the two views to differ. Calling `isEmptySlotMode` from the checks would be wrong, because it reads the state's own `attachments`, while both checks accept an attachment list from the caller that may differ from the stored one. The predicate must therefore look at the task type alone and leave the attachment test to each caller.

The order of the conditions matters. In `canSubmitContent` the rule for text made only of skill tags still comes first, and it already demands an attachment, so the stricter "separate" rule does not conflict with it. In `canSubmitInput` the earlier `return false` still comes before the new condition. The predicate has to receive `audioResolution` rather than rely on its default, since `withResolution` computes `isConfirmEnabled` for a resolution that is not stored yet. Switching to "separate" with only text typed then disables confirm at once, and switching on to a task type that accepts plain text enables it again. The comments that mention only dubbing, including the one above `withResolution`, need to describe the wider rule. Submission code elsewhere probably rejects a missing file through its own validation, but that still has to be checked, and it would not correct the button state anyway.

A test should cover both checks with "separate": text without an attachment gives false, and text with an attachment gives true. It should repeat the text-only case for "dubbing" (false) and for "reference" (true) to show that those results hold. One more case should call `withResolution` on a state that has text and no attachments, pass a "separate" resolution, and expect `isConfirmEnabled` to be false. `isEmptySlotMode` should keep returning true for "separate" and "dubbing" without attachments, and false as soon as the state holds one.

@@ -49,8 +49,10 @@
     ) {
         return false
     }
-    // In dubbing mode typed text alone is not enough; an attachment is required.
-    return if (isDubbingMode(audioResolution)) attachments.isNotEmpty() else text.isNotBlank() || attachments.isNotEmpty()
+    // For task types that work on uploaded media typed text alone is not enough; an attachment is
+    // required.
+    if (needsUploadedMedia(audioResolution)) return attachments.isNotEmpty()
+    return text.isNotBlank() || attachments.isNotEmpty()
 }
 
 internal fun InputBoxUiState.canSubmitContent(
@@ -60,11 +62,11 @@
     requiresAdditionalContent: Boolean = false
 ): Boolean {
     // When the text consists only of skill tags and extra content is required, only an attachment
-    // can make it submittable; this check runs before the dubbing check.
+    // can make it submittable; this check runs before the uploaded-media check.
     if (requiresAdditionalContent && text.isNotBlank() && !hasTextOutsideSkills(text)) {
         return attachments.isNotEmpty()
     }
-    if (isDubbingMode(audioResolution)) return attachments.isNotEmpty()
+    if (needsUploadedMedia(audioResolution)) return attachments.isNotEmpty()
     if (text.isNotBlank()) return true
     // A submission with attachments and no text is allowed only in AUDIO_GEN mode or when an audio
     // model resolves.
@@ -94,14 +96,23 @@
     audioResolution: AudioParameterResolution? = audioParameterResolution
 ): Boolean = getCurrentTaskType(audioResolution) == "separate"
 
+/**
+ * The "separate" and "dubbing" task types work on uploaded media, so they cannot be submitted with
+ * text alone. Only the task type is checked here, not whether something is already attached.
+ */
+internal fun InputBoxUiState.needsUploadedMedia(
+    audioResolution: AudioParameterResolution? = audioParameterResolution
+): Boolean {
+    val taskType = getCurrentTaskType(audioResolution)
+    return taskType == "separate" || taskType == "dubbing"
+}
+
 internal fun InputBoxUiState.isEmptySlotMode(
     audioResolution: AudioParameterResolution? = audioParameterResolution,
 ): Boolean {
-    // The empty slot only applies before anything is attached, and only for the "separate" and
-    // "dubbing" task types.
-    if (attachments.isNotEmpty()) return false
-    val tt = getCurrentTaskType(audioResolution)
-    return tt == "separate" || tt == "dubbing"
+    // The empty slot only applies before anything is attached, and only for the task types that
+    // work on uploaded media.
+    return attachments.isEmpty() && needsUploadedMedia(audioResolution)
 }
 
 internal fun InputBoxUiState.getEmptySlotHint(audioResolution: AudioParameterResolution?): String? {
@@ -198,7 +209,7 @@
 
 /**
  * isConfirmEnabled is recomputed with the new resolution rather than the stored one, because
- * dubbing mode and thus submittability depend on it.
+ * the task type, and thus whether an attachment is required to submit, depends on it.
  */
 internal fun InputBoxUiState.withResolution(
     resolution: AudioParameterResolution?
